Organizations can't be searched as records. Code that needs to pick an organization out of a list today lowercases the name by hand and checks only the name. Nobody can find one by its phone number, id, email or address.

An organization should answer for itself whether it fits a free-text query. The query should be case-insensitive and ignore surrounding whitespace. It should accept several words, and every word must be found in some field. Phone numbers should match on their digits alone, whatever punctuation is typed. A blank query should match nothing. Matching must not change how records are stored or serialized.

The class is a plain immutable record with six fields: active, address, email, id, name and phone. It offers getters, six mirrored "Value" getters, equality, hashing, copying and a textual form. It knows nothing about being looked up. Callers in the program already show the need. They test `getName().length() > 0` and call `getName().toLowerCase(Locale.ROOT)` themselves, so every place that wants to find an organization by text repeats the same case folding. Those places cover only the name, even though the record carries a phone, an email, an address and a numeric id that a person is just as likely to type.

So the record should own its matching rules. The knowledge of what counts as a match for a phone, versus a name or an id, belongs next to those fields. It should not be rebuilt at every call site with slightly different rules each time. I want per-field checks plus one combined check that takes a whole query string.

For the text fields (name, email, address), a match is a case-insensitive substring test. I lowercase both sides with `Locale.ROOT`, which is the locale callers already use for the name. That keeps results the same on machines with a Turkish default locale, where a default-locale lowercase would turn "I" into a dotless i. The query is trimmed first. If nothing is left after trimming, it matches nothing. An empty needle would otherwise be "contained" in every string and make every organization a hit, which is never what a search box means.

Phones need different treatment. People type "+1 (555) 010-2233", "555 010 2233" or "5550102233" for the same number, and a plain substring test would fail on the punctuation. I reduce both the stored phone and the query to their ASCII digits and compare those. The stored "+1 (555) 010-2233" becomes "15550102233". A query of "(555) 010" becomes "555010", which is contained, so `phoneMatches` returns true. A query with no digits at all, such as "north", has an empty digit string. It must return false for the same reason a blank text query does.

The id is an int, so a substring test would be wrong: "4" would match 42, 14 and 400. I compare the normalized query against `String.valueOf(this.id)` for equality. A query "42" matches id 42 and "4" does not. I accept that "042" does not match 42. Ids are shown to people without leading zeros, and parsing the query as a number would bring exception handling the file has nowhere else.

The combined `matches` check splits the normalized query on runs of whitespace. It requires every term to match at least one field, so the terms are ANDed together and the fields within a term are ORed. Take a record named "North Yard Carriers" with phone "+1 (555) 010-2233". The query "north 555" gives the terms "north" and "555". The first matches the name. The second matches the phone digits "15550102233". The result is true. The query "north 999" fails on "999", because that term matches no field, so the result is false. Requiring all terms is what narrows a list as the user types more words. An OR over terms would widen it instead.

Because the query is trimmed before splitting, `split("\\s+")` never yields an empty leading term. An empty term would fail every field check and quietly reject every record.

I also considered a single flattened "search text" that concatenates all fields and runs one substring test. I reject it. It would let a term match across a field boundary, so the end of the name and the start of the email could form an accidental hit. It also cannot give phones and ids their own rules. Separate per-field checks avoid both problems and can be called on their own, for example when a screen searches only by phone.

The checks deliberately ignore `active`. Whether inactive organizations should be hidden is a policy of the screen doing the search, not a property of the text match, and a caller can combine `matches` with `isActive()` itself. I say this in the doc comment so nobody assumes the combined check filters inactive records.

The constructor and `copy` reject null strings, but the records probably also arrive through Gson, given the SerializedName annotations. Gson normally builds objects without running the constructor, so a JSON payload missing a key can leave one of these fields null. The header comment already hedges by promising non-null text only for records "built through them". The matching code should therefore treat a null field as simply not matching, not throw. `containsIgnoringCase` and `phoneMatches` check for null before touching the stored value. A null query is handled the same way as a blank one.

Nothing here adds fields, changes the serialized names, or alters equals, hashCode, toString or copy. The Java serialized form and the JSON shape stay as they are. All new members are instance methods or private static helpers, which serialization ignores. Existing callers keep compiling and behaving as today. The only new import is `java.util.Locale`.

For placement, I put each per-field check directly after the getter of the field it reads. The combined check goes after `isActive()` at the top of the accessors. The digit helper sits after `getPhoneValue()` near the other phone accessor. The generic text helpers go at the end of the class. I also extend the header comment so it states the matching rules, since it currently describes the class as a bare record.

Tests should pin down several cases:
- Case-insensitivity: "NORTH" matches "North Yard Carriers".
- Whitespace: "  north  " matches, and "   " or null matches nothing.
- Phone punctuation: "555-010" and "(555) 010" both match "+1 (555) 010-2233", while "north" does not match as a phone.
- Exact id: "42" matches id 42 and "4" does not.
- All terms required: "north 555" is true and "north 999" is false.
- A record with a null phone: phoneMatches returns false without throwing.
- Inactive records still match, so callers know to filter them separately.

@@ -4,6 +4,9 @@
  * and copy both reject null strings with Intrinsics checks, so records built through them never
  * hold null text. equals, hashCode and toString all use the same six fields in declaration order.
  * copy$default builds a modified copy, taking from the source each field whose mask bit is set.
+ * Records can also be matched against free-text queries: text fields match by case-insensitive
+ * substring in Locale.ROOT, the phone matches on its digits only, and the id matches exactly. A
+ * blank or null query matches nothing, and a null field never matches.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class Organization implements Serializable {
 
@@ -88,18 +92,59 @@
         return this.active;
     }
 
+    /**
+     * Splits the trimmed query on whitespace and returns true only if every term matches at least
+     * one of name, email, address, phone or id. A blank or null query matches nothing. The active
+     * flag is not considered, so callers filter inactive records themselves.
+     */
+    public final boolean matches(@Nullable final String query) {
+        final String normalized = normalize(query);
+        if (normalized == null) {
+            return false;
+        }
+        for (final String term : normalized.split("\\s+")) {
+            if (!this.nameMatches(term) && !this.emailMatches(term) && !this.addressMatches(term)
+                    && !this.phoneMatches(term) && !this.idMatches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NotNull
     public final String getAddress() {
         return this.address;
     }
 
+    /**
+     * Reports whether the trimmed query occurs in the address, ignoring case.
+     */
+    public final boolean addressMatches(@Nullable final String query) {
+        return containsIgnoringCase(this.address, query);
+    }
+
     @NotNull
     public final String getEmail() {
         return this.email;
     }
 
+    /**
+     * Reports whether the trimmed query occurs in the email, ignoring case.
+     */
+    public final boolean emailMatches(@Nullable final String query) {
+        return containsIgnoringCase(this.email, query);
+    }
+
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Reports whether the trimmed query is exactly the decimal id, so "4" does not match 42.
+     */
+    public final boolean idMatches(@Nullable final String query) {
+        final String needle = normalize(query);
+        return needle != null && needle.equals(String.valueOf(this.id));
     }
 
     /**
@@ -136,6 +181,18 @@
         return this.phone;
     }
 
+    /**
+     * Compares digits only, so "(555) 010" matches "+1 (555) 010-2233". A query without digits
+     * matches nothing.
+     */
+    public final boolean phoneMatches(@Nullable final String query) {
+        if (this.phone == null || query == null) {
+            return false;
+        }
+        final String needle = digitsOf(query);
+        return !needle.isEmpty() && digitsOf(this.phone).contains(needle);
+    }
+
     @NotNull
     public final Organization copy(final boolean active, @NotNull final String address, @NotNull final String email, final int id, @NotNull final String name, @NotNull final String phone) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -150,6 +207,13 @@
         return this.name;
     }
 
+    /**
+     * Reports whether the trimmed query occurs in the name, ignoring case.
+     */
+    public final boolean nameMatches(@Nullable final String query) {
+        return containsIgnoringCase(this.name, query);
+    }
+
     @Override
     public int hashCode() {
         // Folds the six fields in declaration order with multiplier 31, covering exactly the
@@ -180,9 +244,47 @@
         return this.phone;
     }
 
+    /**
+     * Keeps only the ASCII digits of the text, in order.
+     */
+    @NotNull
+    private static String digitsOf(@NotNull final String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @NotNull
     @Override
     public String toString() {
         return "Organization(active=" + this.active + ", address=" + this.address + ", email=" + this.email + ", id=" + this.id + ", name=" + this.name + ", phone=" + this.phone + ")";
     }
+
+    /**
+     * Trims and lowercases the text in Locale.ROOT; returns null when it is null or blank.
+     */
+    @Nullable
+    private static String normalize(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null field or a blank query never matches, so an empty needle cannot match everything.
+     */
+    private static boolean containsIgnoringCase(@Nullable final String value, @Nullable final String query) {
+        final String needle = normalize(query);
+        if (value == null || needle == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
